When the comment sheet switches its submit area and send button between enabled and disabled colours, the same colouring steps are written out twice, so a styling change made for one state can miss the other. Have them exist once, with identical colours in both states.

In the Boolean case the value is cast to isEnabled, and each side of the if then does the same two things: it sets the background of submitContainer and gives sendButton a new backgroundTintList. Both sides resolve their colours through fragment.requireContext().getColor. The only real difference is which pair of colour resources is used, yet that difference is buried in five near-identical lines per side. Anyone who changes how the tint is applied, or adds a third view to recolour, has to remember to do it on both sides.

I want the branch to say only which colours belong to which state, with the way they are applied living in one private function, applySubmitColors, that takes the two resource ids. Another option is to keep everything inline and choose each id with its own conditional expression. That is about as short, but it tests isEnabled twice and splits each state's pair across two statements. Keeping the if, with one call per side, leaves the enabled pair and the disabled pair readable as units.

With true, the present lines paint submitContainer with comment_submit_enabled and tint sendButton with comment_send_enabled; the new call passes those same two ids and gives the same result. With false, both versions end at comment_submit_disabled and comment_send_disabled. The container is still coloured before the button, and the binding and context are still fetched at each step, so a failure there surfaces at the same point. The cast stays in front of the branch, so null or a non-Boolean still throws before any view is touched.

The one new risk is that both parameters are plain Int, so swapped arguments would compile. A test should therefore send true and then false and check the container and button colours separately, which also catches a state that fails to reset. The fragment passes kind 0 for its sendEnabled source, and neither the constructor nor invoke's signature changes, so nothing is needed there.

@@ -36,17 +36,9 @@
                 // A non-Boolean or null value throws here.
                 val isEnabled = value as Boolean
                 if (isEnabled) {
-                    fragment.getBinding().submitContainer.setBackgroundColor(
-                        fragment.requireContext().getColor(R.color.comment_submit_enabled)
-                    )
-                    fragment.getBinding().sendButton.backgroundTintList =
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.comment_send_enabled))
+                    applySubmitColors(R.color.comment_submit_enabled, R.color.comment_send_enabled)
                 } else {
-                    fragment.getBinding().submitContainer.setBackgroundColor(
-                        fragment.requireContext().getColor(R.color.comment_submit_disabled)
-                    )
-                    fragment.getBinding().sendButton.backgroundTintList =
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.comment_send_disabled))
+                    applySubmitColors(R.color.comment_submit_disabled, R.color.comment_send_disabled)
                 }
             }
             else -> {
@@ -105,4 +97,13 @@
             }
         }
     }
+
+    // Both parameters are colour resource ids, not resolved colours.
+    private fun applySubmitColors(submitColorRes: Int, sendColorRes: Int) {
+        fragment.getBinding().submitContainer.setBackgroundColor(
+            fragment.requireContext().getColor(submitColorRes)
+        )
+        fragment.getBinding().sendButton.backgroundTintList =
+            ColorStateList.valueOf(fragment.requireContext().getColor(sendColorRes))
+    }
 }
